Tapping the exchange button twice in quick succession submits the gift exchange twice, so a customer may pay points for a gift they wanted once. A repeat submission within two seconds of the last one should not be sent, and the user should see a short message saying why.

Today exchangeGift builds the Retrofit call from the caller's Params and hands it to ProxyRetrefit every time it is invoked. Nothing in the method remembers that a submission has just gone out. Since an exchange probably deducts points on the server, a nervous double tap is more than a wasted request: it can become two orders. GiftExchangeActivity creates the presenter and calls exchangeGift with its params, so a limit here covers every submission made through that presenter, whatever the button does.

The obvious alternative is an in-flight flag, set on sending and cleared in the callbacks. I decide against it because it is only safe if ProxyRetrefit reports back on every path, which I would still have to check; one missed callback would leave the user unable to exchange anything until the screen is reopened. A short time window always expires by itself. Its cost is that a request slower than two seconds can still be followed by a second one, and that a retry straight after a fast failure has to wait out the rest of the window. I accept both, as the target is the accidental double tap.

I measure with SystemClock.elapsedRealtime rather than the wall clock, so changing the device time can neither extend nor cut short the wait. It counts from boot, so a starting value of zero lets the first submission through in practice. A refused tap shows a toast and leaves the stored time alone, otherwise impatient tapping would keep pushing the window forward. The class comment says exchangeGift sends the Params, so it has to mention the limit too.

Take taps at 10000 ms and 10300 ms. At present both reach postParams with tag 100. With the window, the first is sent and the second, 300 ms later, only shows the toast. A tap at 12000 ms is exactly 2000 ms after the first; the comparison is strict, so it is sent. A test should pin down that boundary, and that a refused tap does not restart the wait.

@@ -1,6 +1,7 @@
 /*
  * Submits a gift exchange and reacts to the result, acting as its own network callback.
- * exchangeGift sends the caller's Params with tag 100; onSuccess handles only that tag, updates
+ * exchangeGift sends the caller's Params with tag 100, unless the previous submission was less
+ * than SUBMIT_INTERVAL_MS ago; onSuccess handles only that tag, updates
  * the stored points total when the server returns one, announces the change on the default
  * EventBus and opens the result screen. Network errors show a fixed failure toast, server errors
  * the server's own message.
@@ -8,6 +9,7 @@
 package com.talravel.app.android._presenter;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talravel.app.android._contract.GiftExchangeContract;
@@ -36,6 +38,12 @@
  *  兑换礼品
  */
 public class GiftExchangePresenter extends BasePresenter<GiftExchangeActivity> implements GiftExchangeContract.Presenter, StringCallBackListener<BaseResponse> {
+    /** Minimum time between two submissions, so a double tap does not exchange twice. */
+    private static final long SUBMIT_INTERVAL_MS = 2000;
+
+    /** Time of the last submission that was sent, in milliseconds since boot. */
+    private long lastSubmitTime = 0;
+
     public GiftExchangePresenter(GiftExchangeActivity view) {
         super(view);
     }
@@ -45,6 +53,13 @@
      */
     @Override
     public void exchangeGift(Params params) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            // A refused tap does not restart the interval.
+            ToastUtils.showShort("操作太快，请稍后再试~");
+            return;
+        }
+        lastSubmitTime = now;
         Call<String> listCall = HttpStringFactory.getInstance().getRetrofit().create(ApiService.class).getUserIntegralSign(params.getParams());
         // Passing this as the listener routes the response to the onSuccess, onNetError and
         // onServerError methods below.
